When the platform answers a request with an HTTP error status, the client throws an OpenApiClientException whose message holds little more than the URL and, at best, the status code. The response body, which is where the platform explains what went wrong (a bad signature, an expired token, a missing parameter), is discarded. This makes failed calls hard to diagnose for anyone using the SDK. For error statuses, both signed POST calls and downloads should report the status code, the status text and a bounded portion of the error body in the exception message.

Both public entry points end in read, which calls conn.getInputStream inside a try-with-resources and disconnects in a finally block. For any status of 400 or above, HttpURLConnection makes getInputStream throw. post and download catch that IOException and wrap it as "请求" + url + "失败：" + e.getMessage() or "下载" + url + "失败：" + e.getMessage(). The existing comment in read says as much. The result is that the caller only sees whatever the JDK put into its own exception message.

That JDK message is thin. For a 500 it is typically a sentence naming the response code and the URL. For a 404 it is usually a FileNotFoundException whose message is just the URL, so the final text repeats the URL and gives no status at all. What the server actually sent back is never read. HttpURLConnection keeps it behind getErrorStream, and nothing in this class touches that. For a signed API, the error body is the most useful part of a failure: a signature mismatch and a rejected access token would both come back as error statuses, and only the body tells them apart.

My plan is to check the status myself, before getInputStream has a chance to throw. read will call conn.getResponseCode first. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it will build a description and throw a new IOException carrying it. Otherwise it reads the input stream exactly as before. The disconnect stays in the outer finally, so every path still releases the connection.

Throwing an IOException, rather than an OpenApiClientException straight from read, is deliberate. post and download already turn IOException into OpenApiClientException with the URL and the "请求"/"下载" prefix. Reusing that path keeps the exception type, the prefix and the cause chaining the same for callers. Only the text after "失败：" changes for error statuses. A separate exception type with a status field would be richer, but it would reach beyond this class, and the task only asks for a better message.

The description goes into a helper, describeError. It starts with "HTTP " and the status. Then it appends the reason phrase from getResponseMessage when there is one. Then, if getErrorStream is not null, it appends "，响应：" followed by the trimmed body decoded as UTF-8, which is the charset read already assumes for successful responses.

Two details matter here. First, the body is capped at MAX_ERROR_BODY_BYTES, 1024 bytes, so a large HTML error page from a proxy cannot inflate every exception and log line. I read one byte more than the limit through ByteStreams.limit, which is in Guava and already on the classpath next to ByteStreams.toByteArray. That extra byte only tells me whether the body was cut off, in which case "..." is appended. Second, a failure while reading the error stream is swallowed inside the helper. The status alone is still worth reporting, and an unreadable error body should not replace it with a less useful message.

Some edge cases. A status of -1, meaning the response was not valid HTTP, is below the threshold, so it goes through getInputStream just as it does today. The 3xx codes are also below 400, and getInputStream does not throw for them, so that behaviour is unchanged. If the error stream is empty or contains only whitespace, the trimmed text is empty and the "响应" part is left out entirely, so the message does not end in a dangling label. Cutting at 1024 bytes can split a multi-byte UTF-8 character, which shows up as a replacement character before the "...". For a diagnostic message that is acceptable. For POST, calling getResponseCode after the output stream is closed is the normal order, because the request body has already been sent. For download, getResponseCode simply opens the connection, as getInputStream would have done.

Two examples. Suppose a POST is answered with 400 Bad Request and the body {"code":"INVALID_SIGN"}. Today the message is "请求<url>失败：" followed by the JDK's own text about code 400. With the new code it becomes "请求<url>失败：HTTP 400 Bad Request，响应：{"code":"INVALID_SIGN"}". A download answered with 404 and an empty body goes from "下载<url>失败：<url>" to "下载<url>失败：HTTP 404 Not Found". In that case the status finally appears, and no empty response part is added.

Beyond read and the new helper, a few other things need updating. The class comment now mentions the extra detail for error statuses. The constant sits next to TIMEOUT with a short Chinese comment, in the file's style. The javadocs of post and download gain an @throws line, because the content of the exception message is what a caller will see. The old comment in read becomes false once getInputStream is no longer the point of failure, so I replace it with one explaining why the status is checked first. Successful responses, timeouts and connection failures all keep their current results and messages.

A test against a local HTTP server should pin down several things: a 2xx body is still returned unchanged; a 400 with a JSON body produces a message containing the status, the reason phrase and the body; a body longer than 1024 bytes is cut off and ends with "..."; and an error response with no body yields only the status part. It should also check that the thrown exception is still an OpenApiClientException whose cause is an IOException.

@@ -3,7 +3,9 @@
  * as UTF-8 text. post builds the body, merges appId and an optional access token into the query
  * parameters, appends the OpenApiHelper query string, then writes and reads over
  * HttpURLConnection. download and post share open for timeouts and read for draining and
- * disconnecting. Every IOException is rethrown as OpenApiClientException carrying the URL.
+ * disconnecting. Every IOException is rethrown as OpenApiClientException carrying the URL; for an
+ * HTTP error status (400 and above) the message also carries the status code, the status text and
+ * the start of the error response body.
  */
 package com.mitetia.open.sdk.client;
 
@@ -31,6 +33,9 @@
     /** 连接和读取的超时毫秒数 */
     private static final int TIMEOUT = 60 * 1000;
 
+    /** 异常信息中保留的错误响应报文的最大字节数 */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
     private final String appId;
 
     private final String signKey;
@@ -53,6 +58,7 @@
     /**
      * 以POST方式发送请求，querystring中带appId、accessToken和签名sign<br><br>
      * @param request 请求
+     * @throws OpenApiClientException 网络异常或HTTP状态码不小于400时抛出，后者的信息中带状态码和错误响应报文
      * @return 返回报文文本
      */
     public String post(OpenApiRequest request) {
@@ -93,6 +99,7 @@
      * @param url 下载地址
      * @param timeoutMillis 超时毫秒数
      * @return 文件内容
+     * @throws OpenApiClientException 网络异常或HTTP状态码不小于400时抛出，后者的信息中带状态码和错误响应报文
      */
     public String download(String url, int timeoutMillis) {
         try {
@@ -111,12 +118,50 @@
     }
 
     private String read(HttpURLConnection conn) throws IOException {
-        // getInputStream throws IOException for HTTP error statuses, so those surface as
-        // OpenApiClientException in the callers; finally disconnects the connection either way.
-        try (InputStream in = conn.getInputStream()) {
-            return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+        // Error statuses are checked before getInputStream, which would throw and discard the
+        // error body; the IOException raised here surfaces as OpenApiClientException in the
+        // callers. finally disconnects the connection either way.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(conn, status));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 描述HTTP错误：状态码、状态文本和截断后的错误响应报文<br><br>
+     */
+    private String describeError(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return message.toString();
+        }
+        try (InputStream in = err) {
+            // One byte past the limit is read only to tell whether the body was cut off.
+            byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(in, MAX_ERROR_BODY_BYTES + 1));
+            boolean truncated = bytes.length > MAX_ERROR_BODY_BYTES;
+            String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_BYTES),
+                    StandardCharsets.UTF_8).trim();
+            if (!text.isEmpty()) {
+                message.append("，响应：").append(text);
+                if (truncated) {
+                    message.append("...");
+                }
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the error body cannot be read.
+        }
+        return message.toString();
+    }
 }
